Reading a value that sits inside a nested object in a server response is awkward today. The only way is to wrap the inner object in a second JsonValid. Because the data is held statically, that second instance silently replaces what the first one reads. Any lookup on the outer response after that returns empty values. We want to read nested values, including entries of arrays, straight from the response being checked, without creating another instance. Missing or mistyped steps should still give the same empty results the existing accessors give.

JsonValid keeps the parsed response in a static field, RespData. The header comment already warns that each new instance replaces what every existing instance reads. The accessors getValue, parseString and getObject only look one level deep: they call has and then getString or getJSONObject on RespData. When a caller wants something nested, it has to fetch the sub-object with getObject and wrap it in a new JsonValid.

The error dialog code does exactly that. It builds a JsonValid over the response and reads msgId. It then builds a second JsonValid over valid.getObject("device") to read name. From that moment the static field holds the device object. Any further getValue on the first instance reads keys of the device object, not of the response. For a missing key that gives "". The caller works today only because it reads msgId first. The ordering is fragile, and nothing makes it obvious.

I could make RespData an instance field, which would remove the sharing itself. The header comment documents the shared behaviour, though, and other code may lean on it. Changing what every instance reads is a wider behavioural shift than this need calls for. What is missing is a way to walk into nested structures from one instance. So I add path lookups beside the existing key lookups and leave getValue, getObject, isValid and Code exactly as they are.

The new public methods are getValueAt(String... path) and getObjectAt(String... path). Each path step is a key when the current node is a JSONObject. It is a decimal index when the current node is a JSONArray, which needs an import of org.json.JSONArray. I also considered teaching getValue to split its key on dots. That would change the meaning of any existing key that happens to contain a dot. It would also make a key that really contains a dot unreachable, so separate varargs methods are safer.

Both methods share one private walker, resolvePath(path, steps). It starts at RespData and follows the first steps segments. For an object it checks has and takes opt. For an array it parses the index through parseIndex, which returns -1 for null or non-numeric text, and checks it against length(). It returns null as soon as a step cannot be followed, or when the current node is a plain value. Because the walker never throws, the public methods keep the file's habit of turning every failure into an empty value.

getValueAt resolves everything but the last step and then reads the last step itself. For an object parent it uses has plus getString, the same calls parseString makes. For an array parent it uses a bounds-checked getString(index). A value at the end of a path therefore converts the same way a top-level value does through getValue. A JSONException, a missing key, an index out of range, a non-numeric array step, a plain value in the middle of the path, or a null or empty path all give "". I deliberately do not log in getValueAt. getValue logs its result, but the new method does not need to copy that, and logging is not what this change is about.

getObjectAt resolves the whole path and returns the node if it is a JSONObject. Otherwise it returns a new empty JSONObject, which mirrors getObject. An empty or null path also gives an empty object rather than the response itself. That keeps callers from accidentally holding the top-level data, and it matches "no key given".

Take {"valid":"true","device":{"name":"Pixel"},"list":[{"id":"7"}]} as an example. Today, reading the device name means new JsonValid(valid.getObject("device")).getValue("name"), which yields "Pixel". Afterwards, valid.getValue("valid") returns "" and valid.isValid() returns false, because RespData now holds the device object. With the new lines, valid.getValueAt("device", "name") yields "Pixel" and valid.getValueAt("list", "0", "id") yields "7". RespData is untouched, so valid.isValid() stays true. valid.getValueAt("list", "x", "id") and valid.getValueAt("device", "name", "extra") both give "". valid.getObjectAt("list", "0") returns the {"id":"7"} object.

The only other place to touch is the header comment. It should say that nested values can be read by path without a second instance, so the warning about replacement keeps its context. Existing callers compile and behave as before, since nothing they call changes. The session code and the binding checks can move to the new methods later. I am not changing them here.

A test should build one JsonValid over a nested response and read several paths in a row. It should confirm that a following isValid and getValue still see the outer response. It should also pin down the empty results: an out-of-range index, a negative index, a non-numeric step on an array, a key step on a string value, and an empty path. A final case should check that a numeric leaf comes back through getString just as getValue returns it.

@@ -1,10 +1,13 @@
 /*
  * Reads fields from a server JSON response and treats missing or mistyped keys as empty values
  * instead of exceptions. The data sits in a static field, so each new JsonValid replaces what
- * every existing instance reads.
+ * every existing instance reads. Values inside nested objects and arrays can be read by path
+ * from the same instance, so reading them needs no second JsonValid that would replace the
+ * data of the first.
  */
 package com.zallavio.ISGameSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +70,28 @@
         return parseString(name);
     }
 
+    // Reads a nested value, e.g. getValueAt("device", "name") or getValueAt("list", "0", "id").
+    // Array steps are given as their index. Any step that cannot be followed gives "".
+    public String getValueAt(String... path) {
+        if (path == null || path.length == 0) return "";
+        Object parent = resolvePath(path, path.length - 1);
+        String last = path[path.length - 1];
+        try {
+            if (parent instanceof JSONObject) {
+                JSONObject obj = (JSONObject) parent;
+                return obj.has(last) ? obj.getString(last) : "";
+            }
+            if (parent instanceof JSONArray) {
+                JSONArray arr = (JSONArray) parent;
+                int index = parseIndex(last);
+                return (index >= 0 && index < arr.length()) ? arr.getString(index) : "";
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        return "";
+    }
+
     private String parseString(String key) {
         if (RespData.has(key)) {
             try {
@@ -81,6 +106,36 @@
 
     }
 
+    // Follows the first 'steps' parts of the path from RespData; null if a step cannot be followed.
+    private Object resolvePath(String[] path, int steps) {
+        Object current = RespData;
+        for (int i = 0; i < steps; i++) {
+            String step = path[i];
+            if (current instanceof JSONObject) {
+                JSONObject obj = (JSONObject) current;
+                if (step == null || !obj.has(step)) return null;
+                current = obj.opt(step);
+            } else if (current instanceof JSONArray) {
+                JSONArray arr = (JSONArray) current;
+                int index = parseIndex(step);
+                if (index < 0 || index >= arr.length()) return null;
+                current = arr.opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private int parseIndex(String step) {
+        if (step == null) return -1;
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public JSONObject getObject(String key) {
         if (RespData.has(key)) {
             try {
@@ -93,4 +148,14 @@
         }
     }
 
+    // Nested counterpart of getObject; a missing or mistyped step gives an empty object.
+    public JSONObject getObjectAt(String... path) {
+        if (path == null || path.length == 0) return new JSONObject();
+        Object found = resolvePath(path, path.length);
+        if (found instanceof JSONObject) {
+            return (JSONObject) found;
+        }
+        return new JSONObject();
+    }
+
 }
